The stories list stretches its items to share the width given in selectedPosition, but that width is only applied when an item is bound. If the available width changes while stories are on screen, they keep their old size. If it goes back to a non-positive value, recycled items stay stretched.

Changing selectedPosition should resize the stories already shown, without reloading their images or texts. A non-positive value should give items back the width from their layout. Setting the same value again should do nothing. Positive widths must still be shared out as today.

selectedPosition is a plain var that starts at -1, and despite its name it holds the width available to the list. Assigning it only stores the number. The sizing code sits inside bind, so the new width reaches an item only when that item is bound again for some other reason. The header comment even says that items already bound keep their size. A list that is bound before its final width is known, or whose width changes later, therefore shows stories of the wrong size.

There is a second gap in the same block. The sizing is guarded by selectedPosition > 0 and has no else branch, while the width it sets is written into the root's layout params and stays there. Once a holder has been stretched and is later reused with a non-positive selectedPosition, nothing undoes the stretch. A freshly inflated holder next to it would have the width from its layout, so two stories in the same list could end up with different sizes under the same setting.

An example makes both cases concrete. With three stories, a minimum width of 320 and selectedPosition at 900, the equal share is 300, so each item gets 320. If the owner then assigns 1500, the share becomes 500, but today the bound items stay at 320. With the change they are rebound for width and become 500. If the owner then assigns -1, a holder that is reused today keeps whatever width it had last, whereas afterwards every bound item returns to the width it was inflated with.

The natural place to react is the setter of selectedPosition, because the adapter already owns both the value and the way it is shared out. Asking the owner to call notifyDataSetChanged after each assignment would leave a rule that is easy to forget, and it would rebind everything. Submitting a new copy of the list is no better, since the diff callback treats every such list as all removals and insertions. The setter calls notifyItemRangeChanged over the whole range instead, and it returns early when the value is unchanged, so repeated assignments of the same width cost nothing.

A plain item change would still run the full bind, which loads the image, sets the texts and installs the click listener again, and the default animator may cross-fade the items. None of that depends on the width. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When all the payloads are the width one, only the width is applied. When the payload list is empty, or holds anything else, the call goes to super, which leads to the normal full bind. RecyclerView delivers an empty list whenever a holder needs a complete bind, so new and recycled items are still filled in completely.

For this to work, the sizing has to be callable on its own, so it moves out of bind into bindWidth, and bind calls it first. The calculation for positive widths is kept as it is. To undo a stretch I need the width from the layout, and the holder can record it at construction: the binding is inflated against the parent, so the root already has its layout params at that point, before any sizing has touched them. The new else branch writes that recorded value back.

One consequence matters to the owner. Assigning selectedPosition now notifies the RecyclerView, and RecyclerView rejects such calls while it is computing its own layout. StoriesCarouselView creates this adapter, and it probably sets the width outside that pass, but this still has to be checked. With an empty list the range has zero items, so there is nothing to rebind. An image that is already loaded is also not requested again at the new size, which I accept in exchange for not reloading it on each resize.

A test should bind three stories at 900, assign 1500 and expect each root to be 500 wide with no second image load. It should then assign -1 and expect the inflated width on the same holders. A further case should assign an equal value and expect no change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows dashboard stories as a list whose items can be stretched to share a given width. The owner
  * sets selectedPosition to that width. Bind then sizes each root, loads the image, title and
- * accessibility text, and forwards taps to an optional listener. The width is read only at bind
- * time, so items already bound keep their size until they are bound again. The accessibility text
+ * accessibility text, and forwards taps to an optional listener. Changing the width also resizes
+ * the items already bound, without reloading their content. The accessibility text
  * comes from the accessibility manager when one is given and it returns a string; otherwise it
  * comes from the app's string resources.
  */
@@ -27,11 +27,20 @@
 
     /*
         Width available to the stories list. When positive, each story item gets an equal share
-        of it, but never less than the item's minimum width.
+        of it, but never less than the item's minimum width. Otherwise the items have the width
+        declared in their layout. A new value is applied to the items already bound too.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+        }
 
     companion object {
+        // Marks an item change that only concerns the width of the item.
+        private const val WIDTH_PAYLOAD = "width"
+
         val diffCallback = object : DiffUtil.ItemCallback<Story>() {
             // Returning false makes DiffUtil treat every submitted list as all removals and
             // insertions. As a result, areContentsTheSame is never consulted and every story is
@@ -54,14 +63,29 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: StoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == WIDTH_PAYLOAD }) {
+            holder.bindWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class StoryViewHolder(private val binding: StoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(story: Story, position: Int) {
+        // Read before any resizing, so it is the width declared in the layout.
+        private val inflatedWidth = binding.root.layoutParams.width
+
+        fun bindWidth() {
 
             /*
                 Split the available list width equally among the stories, keeping at least
-                the item's minimum width.
+                the item's minimum width. Without a width to share, go back to the inflated one.
              */
             if (selectedPosition > 0) {(binding.root.layoutParams as? RecyclerView.LayoutParams)?.apply {
                     // Bind only runs for an item in the list, so the size is at least 1. For
@@ -73,7 +97,14 @@
                 }?.also {
                     binding.root.layoutParams = it
                 }
+            } else {
+                binding.root.layoutParams =
+                    binding.root.layoutParams.apply { width = inflatedWidth }
             }
+        }
+
+        fun bind(story: Story, position: Int) {
+            bindWidth()
             binding.apply {
                 imgBackgroundStory.contentDescription = story.accessibilityText
                 // A lone story gets the big image; when there are two or more, each gets the small
